The equals method of the instance-spec query request compares its nine fields in two different shapes. platformId, regionId and zoneId use labelled blocks where a break means a match and falling out of the block means a mismatch. The other six fields return false directly on a mismatch. Each time the method is read or extended, the reader has to switch between two opposite conventions. Every field check should read the same way, and equality results must not change for any pair of requests, including those with null fields.

The equals method first checks identity, type, canEqual and the inherited state. Then it walks the nine own fields in declaration order. Three of those fields, platformId, regionId and zoneId, sit inside labelled blocks named platformIdCheck, regionIdCheck and zoneIdCheck. In those blocks the success path is a break out of the label, and the failure path is the return false that follows the if chain. The other six fields, from accountId to storageType, use the opposite logic. Their if chain names the mismatch conditions and returns false at once. A match simply falls through to the next field.

Both shapes compute the same thing, but the inverted one is harder to read. In the labelled form, the condition that leads to a mismatch is never written down. It is whatever is left over when neither break is taken. To see that a null platformId against a non-null one is a mismatch, I have to notice that the inner if fails, no break runs, and control drops out to the return false. The class also needs two comments to explain this: one describes what break means in the labelled blocks, and the other says that the remaining fields use the direct form. Those comments exist only because the method mixes two conventions.

The mix also makes the method fragile to extend. The class comment already says that a new field has to go into equals, hashCode and toString together. Anyone adding a field to equals has to pick one of two templates, and copying the labelled one means renaming the label in three spots. Miss one, and the break targets the wrong block or does not compile. With a single template there is nothing to choose.

I am converging on the direct form because six of the nine fields already use it. Rewriting platformId, regionId and zoneId to match touches the fewest lines, and every field then follows the pattern the majority already follows. I also considered collapsing the whole method into one boolean expression built from a null-safe equality helper. That would shrink the method more, but it changes all nine checks instead of three and needs a new import. It would also break the block-per-field layout that the rest of the class keeps in hashCode. The goal here is one consistent form, not a new one.

For each converted field I keep the same local names as before: this$platformId and other$platformId, this$regionId and other$regionId, this$zoneId and other$zoneId. They are still read through the getters. The class comment promises that all fields are read through the getters, and a subclass that overrides a getter still affects equality the same way.

The new body for each of the three fields has this shape. If the local for this object is null, return false when the other local is not null. Otherwise, return false when this value's equals on the other value is false. That is the exact complement of the labelled version. There, the break ran when both were null, or when this was non-null and equals returned true, and every other case reached return false. So the set of inputs that produce a mismatch is the same.

Some examples with values. Take two requests with platformId 7L on both sides. Under the current lines, this$platformId is non-null and equals returns true, so break platformIdCheck runs and comparison moves on to accountId. Under the new lines, the first branch is skipped because this$platformId is not null, and the negated equals is false, so no return happens and control reaches accountId. If this request's platformId is null and the other's is 5L, the current code fails the inner null check, takes no break and returns false. The new code sees other$platformId != null inside the null branch and returns false. For regionId "3" against "03", String equals is false. The labelled version falls out of regionIdCheck to return false, and the new version returns false from the negated equals branch.

Evaluation order also stays the same. Fields are still compared in declaration order: platformId, then accountId and payType, then regionId, zoneId and the rest. The method still returns at the first mismatch, so the javadoc on equals remains true when it says later fields are not read. The final return true is still reached only when every one of the nine fields matched, so its comment stands.

Two comments have to change. The one explaining break inside labelled blocks goes away, because no labelled blocks remain. The comment that says the remaining fields use the direct form would become misleading, since the form is no longer limited to the remaining fields. I reword it to say that every field uses the same direct form, and I keep its description of what a null against a value, unequal values, two nulls and equal values each do. I put it at the top of the field checks, so it covers platformId as well.

Nothing else in the class needs to move. hashCode folds the same nine fields in the same order and does not depend on how equals is written, so the equal-objects-equal-hashes contract is unaffected. canEqual, the getters, the setters and toString are untouched. The service interface and its implementation receive this object as a request body in qryInsSpecs. They do not depend on equality internals, so they keep compiling and behaving as they do today.

The edge cases worth thinking through are the null combinations for each converted field. Both null matches and moves on. Null against a value mismatches, and a value against null also mismatches, because the non-null side's equals returns false for a null argument. Two equal values match. Two different values mismatch. For the Long platformId, equality is by value, so 7L and a separately boxed 7L still match, just as they do now. Neither version uses reference comparison on the values themselves.

A test should pin these cases down for platformId, regionId and zoneId in particular. It should cover both null, null against a value in each direction, equal values and unequal values, each time with all other fields equal, and assert the equals result and its symmetry. It is also worth asserting that equal requests produce equal hashCode values. I would add one case where platformId differs and a later field also differs, to confirm the result is simply false. The same tests pass against the current code, and that is the point: they show the rewrite preserves behaviour.

@@ -79,25 +79,19 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                // In each labelled block, break means the field matched and skips the return false
-                // below. Falling out of the if chain means a mismatch.
-                platformIdCheck: {
-                    Object this$platformId = this.getPlatformId();
-                    Object other$platformId = other.getPlatformId();
-                    if (this$platformId == null) {
-                        if (other$platformId == null) {
-                            break platformIdCheck;
-                        }
-                    } else if (this$platformId.equals(other$platformId)) {
-                        break platformIdCheck;
-                    }
-
-                    return false;
-                }
-
-                // The remaining fields use the direct form. A null against a value, or two unequal
+                // Every field uses the same direct form. A null against a value, or two unequal
                 // values, returns false, while two nulls or equal values fall through to the next
                 // field.
+                Object this$platformId = this.getPlatformId();
+                Object other$platformId = other.getPlatformId();
+                if (this$platformId == null) {
+                    if (other$platformId != null) {
+                        return false;
+                    }
+                } else if (!this$platformId.equals(other$platformId)) {
+                    return false;
+                }
+
                 Object this$accountId = this.getAccountId();
                 Object other$accountId = other.getAccountId();
                 if (this$accountId == null) {
@@ -118,31 +112,23 @@
                     return false;
                 }
 
-                regionIdCheck: {
-                    Object this$regionId = this.getRegionId();
-                    Object other$regionId = other.getRegionId();
-                    if (this$regionId == null) {
-                        if (other$regionId == null) {
-                            break regionIdCheck;
-                        }
-                    } else if (this$regionId.equals(other$regionId)) {
-                        break regionIdCheck;
-                    }
-
-                    return false;
-                }
-
-                zoneIdCheck: {
-                    Object this$zoneId = this.getZoneId();
-                    Object other$zoneId = other.getZoneId();
-                    if (this$zoneId == null) {
-                        if (other$zoneId == null) {
-                            break zoneIdCheck;
-                        }
-                    } else if (this$zoneId.equals(other$zoneId)) {
-                        break zoneIdCheck;
-                    }
-
+                Object this$regionId = this.getRegionId();
+                Object other$regionId = other.getRegionId();
+                if (this$regionId == null) {
+                    if (other$regionId != null) {
+                        return false;
+                    }
+                } else if (!this$regionId.equals(other$regionId)) {
+                    return false;
+                }
+
+                Object this$zoneId = this.getZoneId();
+                Object other$zoneId = other.getZoneId();
+                if (this$zoneId == null) {
+                    if (other$zoneId != null) {
+                        return false;
+                    }
+                } else if (!this$zoneId.equals(other$zoneId)) {
                     return false;
                 }
 
